When a 2.x backup is restored, every synchronizer that had autosync on in the backup has it switched on again straight away, with no way to opt out. That is awkward when the backup goes into a test instance, or when an administrator wants to check the migrated parameters before anything starts syncing by itself.

Let the code that starts a restore ask for autosync to stay off. The synchronizers themselves should still be restored, and afterwards it should be possible to find out which ones, per structure, were left that way. Without the request, restores behave as today.

The last step of restoring a synchronizer is governed by a single value, `syncDef.isAutosyncEnabled()`. If the backup says autosync was on, the restore goes straight into the branch that turns it on. The method's own description says the same: enable autosync if the backup had it on. The person running the restore has no say, because nothing but the backup feeds into that condition.

That matters because a synchronizer with autosync on acts without anyone pressing a button. Its parameters have just been migrated from the old byte format into a map, and the instance may be a test copy, or one whose projects and users differ from the source. An administrator would reasonably want to look at the migrated synchronizers first. Today the only course is to let the restore finish and then switch each one off by hand, by which time some may already have run.

The need is therefore for a choice made before the restore, held by the restore operation and consulted exactly where autosync is decided. I add a boolean field, `myRestoreAutosync`, that starts as true, and a setter, `setRestoreAutosync`. The starting value matters: anyone who never calls the setter goes through the same enabling branch as now, since with the field true the new first condition is always false and the `else if` tests the same `autosyncEnabled` as before.

A blunter alternative would be to skip the synchronizers section of the backup altogether. I reject it because it throws away what the administrator wants to inspect: the module, the migrated parameters and the user. Recreating those by hand is far more work than switching autosync on. The other shortcut is to enable autosync and disable it again after the read, but that leaves a window in which a sync could start, which is exactly what the option is meant to prevent.

Leaving autosync off silently would create a new problem. After the restore, a synchronizer that was deliberately held back looks just like one that never had autosync in the backup, so the administrator could not tell which ones to switch back on. For that reason the operation also remembers the held-back instances and offers them through `getSynchronizersWithAutosyncLeftOff`, grouped by structure id, since synchronizers are normally looked at one structure at a time.

I considered returning a message from the synchronizer step instead, as happens when enabling fails. The comment in that branch says a returned error puts the synchronizer among the invalid ones, and that would be wrong here: the synchronizer is restored properly and the caller asked for this result. So the new branch only records the instance and writes an info log line, then falls through to the normal end of the method, and the updated description states that this counts as success.

Take structure 3 with instances 7 and 9 on autosync and instance 8 without it. Under the present lines, 7 and 9 enter the enabling branch and 8 skips it. With the new lines and the default setting, the outcome is the same and the new map stays empty. With `setRestoreAutosync(false)`, 7 and 9 take the first branch and are not enabled, 8 takes neither branch, and the accessor gives 3 mapped to the list 7, 9. Instance 8 is absent because nothing about it was changed.

An instance that fails earlier, say because its parameters cannot be migrated or the instance cannot be installed, should not show up in the new map. It does not, because the recording happens after the line that logs the synchronizer as successfully restored. I record `syncInstance.getInstanceId()` rather than the id from the definition, because the restored instance is what an administrator would later have to act on. The two are probably equal, as the restore is meant to keep the ids from the backup.

The map must not carry over between runs. If one operation object is used for two restores, entries from the first would describe synchronizers whose tables have since been recreated. I clear it at the top of `beforeRead`, ahead of recreating the tables, so even a run that fails at that point does not leave stale entries behind. Clearing it when synchronizers are processed would be weaker, because a backup without that section might never get there.

For the map type I use a `TreeMap` from structure id to `LongArray`, which gives callers a stable order by structure. The accessor wraps it as an unmodifiable map of `LongList`, so callers see a read-only shape and no copy is needed. The cost is that the view follows the operation: it is emptied if another restore begins, and the accessor's description says so.

The setter returns the concrete class rather than `RestoreOperation`, because the option is not part of that interface, and extending the interface would oblige other implementers to follow. In practice the caller calls it on the implementation before `setFile`, whose return type is the interface. The setter touches only a field and does not depend on the reader, so calling it after `setFile` on the same object works too. It does have to come before `restore`.

One assumption needs checking: that a freshly restored instance has autosync off until it is enabled explicitly. The separate enabling step strongly suggests so, but a test should confirm it. The tests should pin down that the default still enables 7 and 9 and reports nothing, that with the option off neither is enabled and both are reported under structure 3 while 8 is not, that none of them is listed as invalid, and that a second restore starts from an empty report. A case where parameter migration fails with the option off should show that instance among the invalid ones only.

@@ -57,9 +57,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -108,6 +110,16 @@
    * is false.
    */
   private boolean myIsStructuresProcessed = false;
+  /**
+   * Whether synchronizers that had autosync on in the backup get it enabled again; see
+   * setRestoreAutosync.
+   */
+  private boolean myRestoreAutosync = true;
+  /**
+   * Structure id to ids of the restored synchronizer instances that had autosync on in the backup
+   * but were left with it off because myRestoreAutosync is false. Cleared by beforeRead.
+   */
+  private final Map<Long, LongArray> myAutosyncLeftOff = new TreeMap<Long, LongArray>();
   /**
    * Structure id to (issue id to row id) maps filled by getRow, which uses the result of get
    * without a null check and so relies on the creator given here to supply a map for a new
@@ -150,6 +162,9 @@
     // Runs before any section is written, so restored data goes into freshly recreated user-data
     // tables, and caches on all nodes are cleared so no node keeps entries from before the
     // restore.
+    // The autosync report of an earlier run is dropped first, as it describes synchronizers that
+    // are about to disappear with the old tables.
+    myAutosyncLeftOff.clear();
     myStructureDatabaseProvider.recreateTablesWithUserData();
     myHelper.clearAllCachesOnAllNodes();
   }
@@ -255,7 +270,9 @@
    * Returns null on success, or an error message that processSynchronizers records. The steps are:
    * find the module by key, require the 2.x backward-compatible interface, migrate the old byte
    * parameters to a map, restore the instance for the stored structure, instance id and user, then
-   * enable autosync if the backup had it on.
+   * enable autosync if the backup had it on. If the caller asked for autosync not to be restored,
+   * the last step is replaced by recording the instance in myAutosyncLeftOff; that is a requested
+   * outcome and not a problem, so null is returned for it as well.
    */
   private String processSynchronizer(SynchronizerDefinition syncDef) {
     String syncModuleKey = syncDef.getModuleKey();
@@ -292,7 +309,18 @@
     }
     logger.info("Synchronizer {} have been successfully restored", syncDef);
     boolean autosyncEnabled = syncDef.isAutosyncEnabled();
-    if (autosyncEnabled) {
+    if (autosyncEnabled && !myRestoreAutosync) {
+      // Only synchronizers that would have been enabled are recorded, so the report lists exactly
+      // those that someone may want to switch on by hand later.
+      long structureId = syncDef.getStructureId();
+      LongArray instanceIds = myAutosyncLeftOff.get(structureId);
+      if (instanceIds == null) {
+        instanceIds = new LongArray();
+        myAutosyncLeftOff.put(structureId, instanceIds);
+      }
+      instanceIds.add(syncInstance.getInstanceId());
+      logger.info("Synchronizer {} had autosync enabled in the backup, leaving it disabled as requested", syncDef);
+    } else if (autosyncEnabled) {
       try {
         // If enabling fails, the synchronizer stays restored but the error is still returned, so
         // processSynchronizers lists it among the invalid synchronizers.
@@ -473,6 +501,31 @@
     myStructureManager.fixForestVersionsAfterRestore(myRestoreReader.getValidStructuresVersions());
   }
 
+  /**
+   * Chooses what happens to synchronizers that had autosync on in the backup. With true, which is
+   * the default, autosync is enabled again during the restore. With false the synchronizers are
+   * still restored with their parameters and user, but autosync is not enabled, so they can be
+   * reviewed before they start working on their own.
+   *
+   * This does not use the reader, so it may be called before or after setFile, but it must be
+   * called before restore to have an effect.
+   */
+  @NotNull
+  public Structure2xRestoreOperationImpl setRestoreAutosync(boolean restoreAutosync) {
+    myRestoreAutosync = restoreAutosync;
+    return this;
+  }
+
+  /**
+   * Returns structure id to ids of the synchronizer instances that were restored without the
+   * autosync they had in the backup. Empty unless setRestoreAutosync(false) was called before the
+   * restore. The result is a read-only view, which is emptied when another restore begins.
+   */
+  @NotNull
+  public Map<Long, LongList> getSynchronizersWithAutosyncLeftOff() {
+    return Collections.<Long, LongList>unmodifiableMap(myAutosyncLeftOff);
+  }
+
   @Override
   @NotNull
   public RestoreOperation setFile(@NotNull File file) {
